The server launch gives no way to size the server JVM's heap. The startup VM arguments carry fixed tuning flags and property settings, but no initial or maximum heap. The server therefore runs with the JDK's default heap unless the user remembers to type -Xms and -Xmx into the free-form optional VM arguments. For an application server that default is usually too small. Users should be able to set the initial and maximum heap as their own preferences, with prompts, and have them applied when the server starts. The stop launch should not change.

Today STARTUP_VM_ARGS opens with the boot classpath argument, followed by two fixed JVM tuning flags, -Xquickstart and -Xverify:none. After those come the -D system properties, most read from a preference and three fixed, and the array ends with the free-form OPT_VM_ARGS entry. Nothing in that list says how much heap the JVM gets. WebsphereManager passes this array unchanged into the startup launch configuration, so the server starts with the JDK default heap. The only way to change that is to add -Xms and -Xmx by hand to the optional VM arguments, mixed in with anything else the user keeps there.

This interface already has a pattern for a setting like this. Each user-facing setting has two constants: a preference key, such as DEBUG_KEY or OUTPUT_ENCODING_KEY, and a resource bundle prompt key, such as DEBUG_PROMPT_KEY. The argument table then pairs a literal prefix with that preference, for example "-Dws.output.encoding=" with OUTPUT_ENCODING_KEY at position 0. Position 0 puts the text in front of the value, as the "-Dserver.root=" entries show. Position 1 appends the text after the value, as the File.separator + "properties" classpath entries show. Heap sizes fit this pattern exactly. "-Xms" in front of one preference and "-Xmx" in front of another produce the flags the JVM expects.

So I want two preference keys, INITIAL_HEAP_KEY and MAX_HEAP_KEY, with values "INITIAL_HEAP" and "MAX_HEAP". I also want two prompt keys, "prompt.initialheap" and "prompt.maxheap", next to the other prompt keys. The entries go into STARTUP_VM_ARGS straight after -Xverify:none. That keeps all the -X tuning flags together ahead of the -D properties. I use the three-argument constructor, as the DEBUG and OUTPUT_ENCODING entries do. The four-argument form with true appears only on entries whose preference holds a path, and a heap size is not a path.

One alternative is to tell users to keep using OPT_VM_ARGS. That is what they must do now, and it is the gap itself. The heap is the one setting almost everyone needs to touch, and burying it in a free-text field gives no prompt and no guidance on the format. Another alternative is to hard-code sizes the way the product's own start scripts do. But the right size depends on the machine and the applications deployed, so a fixed literal would just become something users fight with OPT_VM_ARGS.

Ordering matters because OPT_VM_ARGS stays the last entry, after every fixed argument, and the javadoc says so. A user who already puts -Xmx1024m in the optional VM arguments keeps that value. The JVM honours the last occurrence of a repeated -Xmx, and the optional arguments still come after the new entries. So existing setups behave as before, and the optional field still overrides.

Here is an example. Say MAX_HEAP is "512m" and INITIAL_HEAP is "128m". Under the present lines the startup VM arguments go from -Xverify:none straight to -Dserver.root= followed by the profile root, and no heap flag appears. Under the new lines, -Xms128m and -Xmx512m sit between -Xverify:none and -Dserver.root=, and the rest of the list is unchanged. A second example is a user who enters "512" with no unit. That gives -Xmx512, which the JVM reads as bytes and rejects or can't start with. For that reason the javadoc on the new keys says the value is in the JVM's own notation, such as 256m. The prompt text in the bundle should probably say the same.

The edge case I need to confirm is a heap preference that is empty. For an unset key, the prefix "-Xms" on its own would be a broken argument. The existing "-Dws.output.encoding=" and "-Dwas.debug.mode=" entries rely on the same handling in ParameterizedArgument. That handling probably either drops an argument whose preference is empty or leaves a harmless empty property. A bare -Xms is not harmless, though. I still have to check that ParameterizedArgument skips the whole argument when the value is empty. If it does not, the preference defaults should give both keys sensible values so the flags are never emitted bare.

The stop launch is deliberately left alone. SHUTDOWN_VM_ARGS runs WsServerStop, a short-lived client that only sends the stop request. It already omits -Xquickstart, -Xverify:none and OPT_VM_ARGS, and giving it the server's heap would reserve memory for no reason. The javadoc on SHUTDOWN_VM_ARGS lists what differs from the startup list, so it must now also name the heap entries. Otherwise it would wrongly suggest that the only differences are the ones it lists today.

The javadoc on STARTUP_VM_ARGS also needs a sentence saying that the heap entries come from user preferences, unlike the boot classpath, ext dirs and library path entries, which isConfigured fills in. The interface's opening comment stays true. It talks about keys written only by isConfigured, and these new keys are ordinary user preferences, like DEBUG and the others.

Outside this interface, two things probably have to follow. The resource bundle named by PROPERTY_FILENAME_ROOT needs texts for the two new prompt keys, and the preference page has to offer the two fields under these keys. Until then the keys are simply unset, so whether the launch stays unchanged for existing users depends on the empty-value handling checked above. WebsphereManager needs no change, because it already hands STARTUP_VM_ARGS through as a whole. Websphere6Test already compares against WebsphereConstant.STARTUP_CLASS and resource strings, so it should keep compiling and passing.

A test should set MAX_HEAP to "512m" and INITIAL_HEAP to "128m". It should then check that the resolved startup VM arguments contain -Xms128m and -Xmx512m, both before any text from OPT_VM_ARGS. It should check that the resolved shutdown VM arguments contain neither flag. A second case should leave both preferences empty and assert that no bare -Xms or -Xmx appears in the startup arguments. That case pins down the empty-value behaviour, which is the one assumption this change rests on.

@@ -51,6 +51,14 @@
     public static final String DEBUG_KEY = "DEBUG";           
     
     /**
+     * Initial and maximum heap sizes for the server JVM, written in the JVM's own notation with a
+     * unit, such as 256m. They are ordinary user preferences, not computed by isConfigured, and
+     * feed the -Xms and -Xmx entries of STARTUP_VM_ARGS only; the stop launch does not use them.
+     */
+    public static final String INITIAL_HEAP_KEY = "INITIAL_HEAP";
+    public static final String MAX_HEAP_KEY = "MAX_HEAP";
+
+    /**
      * These are resource bundle keys, not preference keys. The WEBSPHERE_HOME prompt text is what
      * isConfigured returns as its message when the home directory is unset or not a directory.
      */
@@ -65,6 +73,8 @@
     public static final String SECURITY_CONFIG_PROMPT_KEY = "prompt.securityconfig";
     public static final String SECURITY_POLICY_PROMPT_KEY = "prompt.securitypolicy";
     public static final String DEBUG_PROMPT_KEY = "prompt.debug";
+    public static final String INITIAL_HEAP_PROMPT_KEY = "prompt.initialheap";
+    public static final String MAX_HEAP_PROMPT_KEY = "prompt.maxheap";
     public static final String JDK_HOME_PROMPT_KEY = "prompt.jdkhome";
     public static final String OPTIONAL_VM_ARGS_PROMPT_KEY = "prompt.optvmargs";
     public static final String OPTIONAL_PROGRAM_ARGS_PROMPT_KEY = "prompt.optprogramargs";
@@ -88,12 +98,16 @@
     /**
      * The boot classpath, ext dirs and library path entries read preferences computed by
      * isConfigured, so these arguments are only complete after that check has succeeded.
-     * OPT_VM_ARGS comes last, after every fixed argument.
+     * The -Xms and -Xmx entries read the user's INITIAL_HEAP and MAX_HEAP preferences and sit
+     * with the other -X tuning flags. OPT_VM_ARGS comes last, after every fixed argument, so a
+     * heap size given there still takes precedence.
      */
     public final static ParameterizedArgument[] STARTUP_VM_ARGS = new ParameterizedArgument[] { 
 									new ParameterizedArgument("-Xbootclasspath/p:", BOOT_CLASSPATH_KEY, 0),
 									new ParameterizedArgument("-Xquickstart", null, 0),
 									new ParameterizedArgument("-Xverify:none", null, 0),
+									new ParameterizedArgument("-Xms", INITIAL_HEAP_KEY, 0),
+									new ParameterizedArgument("-Xmx", MAX_HEAP_KEY, 0),
 									new ParameterizedArgument("-Dserver.root=", PROFILE_ROOT_KEY, 0, true),
 									new ParameterizedArgument("-Ddb2j.system.home=", DB2J_SYSTEM_HOME_KEY, 0, true),
 									new ParameterizedArgument("-Djava.util.logging.configureByServer=true", null, 0),
@@ -133,8 +147,9 @@
      */
     public final static ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;       
     /**
-     * This list differs from STARTUP_VM_ARGS: it has no -Xquickstart, -Xverify:none or OPT_VM_ARGS
-     * entries, and DEBUG feeds -Dws.ext.debug= instead of -Dwas.debug.mode=.
+     * This list differs from STARTUP_VM_ARGS: it has no -Xquickstart, -Xverify:none, -Xms, -Xmx
+     * or OPT_VM_ARGS entries, and DEBUG feeds -Dws.ext.debug= instead of -Dwas.debug.mode=. The
+     * stop tool is a short-lived client, so the server heap preferences do not apply to it.
      */
     public final static ParameterizedArgument[] SHUTDOWN_VM_ARGS = new ParameterizedArgument[] { 
 									new ParameterizedArgument("-Xbootclasspath/p:", WebsphereConstant.BOOT_CLASSPATH_KEY, 0),
